Reading the three feature flags after a successful fetch is fragile. If one of them is set in the console to something that is not a number, the read throws, so the callback never runs and whoever waits on the config result is stuck. A value too large for an int is silently wrapped into an unrelated flag value. Each flag should be stored only when its remote value is a usable int, and otherwise keep what it had. The callback must still be told that the fetch succeeded, however the individual flags turn out.

Today applyFetchedValues reads interSetting, nativeLanguage and bannerMain one after another. Each read is AppServices.configValue(...).asLong() narrowed with an (int) cast and written straight into FeatureFlags. Only after all three does it log "checkRemoteConfig: Fetched Successfully" and call onConfigChecked.invoke(true). The comments say plainly that an out-of-range value wraps and that a throwing read skips the callback. Both are things a maintainer would want gone rather than documented.

The throwing case is the serious one. asLong on a Firebase config value throws IllegalArgumentException when the stored string cannot be turned into a long. configValue probably hands back such a value or behaves the same way. A single mistyped flag in the console, say "abc" or "1.5", makes the first failing assignment throw. Every flag after it is left unset, and the callback is never invoked. This method is probably reached from TaskWrapper's completion listener, so the exception also escapes into the listener. The caller that passed onConfigChecked, probably a splash or startup flow, waits for an answer that never comes. The wrap case is quieter but still wrong. A remote value of 4294967297 becomes 1 under the current cast, and 2147483648 becomes -2147483648. The app then acts on a flag value nobody configured.

I want one place that turns a config key into either a valid int or nothing. I'll add a private helper after the constructor that takes the RemoteConfigClient and the key. It catches IllegalArgumentException around asLong, checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns null in either failure case after a warning under logTag. applyFetchedValues then assigns each flag only when the helper returns non-null. A rejected flag keeps whatever FeatureFlags already held, the defaults or the last good value. The callback is reached on every path through the three reads.

I considered clamping out-of-range values to the nearest int bound instead of rejecting them. These flags look like small mode switches, though. Clamping 4294967297 to 2147483647 is as arbitrary as wrapping it, and keeping the previous value is the conservative choice. I also considered catching around the whole body of applyFetchedValues. That would still lose every flag after the first bad one, and it would not address the wrap. Per-flag handling keeps one bad key from disturbing the other two. I catch IllegalArgumentException rather than RuntimeException. That is the documented failure of a numeric conversion, and it also covers NumberFormatException. Anything else thrown by configValue would point to a real programming error and should stay visible.

The helper returns Integer rather than taking the current flag as a fallback argument. That way I never have to read FeatureFlags fields whose exact declared type I am only inferring from the assignments. Unboxing an Integer into the field compiles whether the field is an int or something wider. Callers see no signature change. applyFetchedValues still takes a ResultCallback, still logs the same success line and still calls invoke(true) once. For valid in-range values the stored numbers are exactly what the cast produced before.

Some examples. interSetting "3" gives 3 under the old and the new code. nativeLanguage "4294967297" gives 1 today. With the change it leaves nativeLanguage at its previous value, logs a warning and continues. bannerMain "abc" today throws out of applyFetchedValues with no callback. With the change bannerMain is untouched, interSetting and nativeLanguage are still applied, and the callback receives true. I keep true even when a flag is rejected, because the fetch and activation did succeed. Whoever waits on the callback is asking whether config arrived, not whether every value was well formed.

The file header describes applyFetchedValues as copying three flags and passing true. I'll extend that sentence to say that a flag stays unchanged when its value is not a number or does not fit in an int, and that the callback always gets true. The inline comments about wrapping and about a throwing read skipping the callback become false, so I'll replace them.

A test should pin down three things. First, a non-numeric remote value for one flag still leads to exactly one invoke(true). Second, that flag keeps its prior value while the other two are updated. Third, a value above Integer.MAX_VALUE no longer lands in FeatureFlags as a wrapped number. The existing TaskWrapper tests that construct a manager and route a successful task to it should pass unchanged for ordinary values.

@@ -3,9 +3,10 @@
  * to the callback at once. Before fetching it applies settings with a 60-second fetch timeout and
  * a minimum fetch interval, and stores defaults parsed from a bundled XML resource. It then chains
  * fetch and activate tasks and hands the outcome to a TaskWrapper built with this manager and the
- * callback. applyFetchedValues copies three integer flags from the active config into FeatureFlags
- * and passes true to the callback. On the offline path the callback is invoked exactly once, with
- * false.
+ * callback. applyFetchedValues copies three integer flags from the active config into FeatureFlags,
+ * leaving a flag unchanged when its remote value is not a number or does not fit in an int, and
+ * always passes true to the callback. On the offline path the callback is invoked exactly once,
+ * with false.
  */
 package com.telbetra.funnyprank.funnysounds.walrustech.helpers.firebase;
 
@@ -62,6 +63,24 @@
 
     public RemoteConfigManager(NetworkMonitor networkChecker) {
         this.networkChecker = networkChecker;
+    }
+
+    // Reads one integer flag from the active config. Returns null when the value cannot be read as
+    // a number or lies outside the int range, so the caller keeps the flag's current value instead
+    // of storing a wrapped number or letting the conversion error escape.
+    private Integer readIntFlag(RemoteConfigClient config, String key) {
+        long raw;
+        try {
+            raw = AppServices.configValue(config, key).asLong();
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "applyFetchedValues: " + key + " is not a number, keeping current value", e);
+            return null;
+        }
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            Log.w(logTag, "applyFetchedValues: " + key + " is out of int range (" + raw + "), keeping current value");
+            return null;
+        }
+        return (int) raw;
     }
 
     public final void checkRemoteConfig(ResultCallback onConfigChecked) {
@@ -192,13 +211,23 @@
 
     public final void applyFetchedValues(ResultCallback onConfigChecked) {
         RemoteConfigClient firebaseRemoteConfig = AppServices.remoteConfig();
-        // Each asLong value is narrowed to int, so an out-of-range value wraps; for example,
-        // 4294967297 becomes 1.
-        FeatureFlags.interSetting = (int) AppServices.configValue(firebaseRemoteConfig, "interSetting").asLong();
-        FeatureFlags.nativeLanguage = (int) AppServices.configValue(firebaseRemoteConfig, "nativeLanguage").asLong();
-        FeatureFlags.bannerMain = (int) AppServices.configValue(firebaseRemoteConfig, "bannerMain").asLong();
+        // A flag whose value is not a number or does not fit in an int keeps its current value, so
+        // one bad entry neither wraps into a wrong setting nor stops the other flags; for example,
+        // 4294967297 leaves the flag as it was.
+        Integer interSetting = readIntFlag(firebaseRemoteConfig, "interSetting");
+        if (interSetting != null) {
+            FeatureFlags.interSetting = interSetting;
+        }
+        Integer nativeLanguage = readIntFlag(firebaseRemoteConfig, "nativeLanguage");
+        if (nativeLanguage != null) {
+            FeatureFlags.nativeLanguage = nativeLanguage;
+        }
+        Integer bannerMain = readIntFlag(firebaseRemoteConfig, "bannerMain");
+        if (bannerMain != null) {
+            FeatureFlags.bannerMain = bannerMain;
+        }
         Log.d(logTag, "checkRemoteConfig: Fetched Successfully");
-        // Reached only after all three flags are set, so a throwing read skips the callback.
+        // Reached whatever the three reads above returned, so the caller always gets an answer.
         onConfigChecked.invoke(true);
     }
 }
